The vínculo de negócio facade lets a caller holding a Cir380 vínculo insert and alter it, but not read back one vínculo or remove one in that same form. To do either, the caller has to switch to the transaction-style operations and split the vínculo into many separate codes and identifiers. The facade should offer a Cir380 way to consult a single vínculo and to exclude one, so the whole lifecycle works with one value object. The existing descriptions of the Cir380 insert and alter operations also talk about an atividade econômica, which is wrong and misleading.

This remote interface exposes two families of operations. The Cir380 family passes a single VinculoNegocioVO in and gets one, or a list of them, back: inserirVinculoNegocioCir380, alterarVinculoNegocioCir380, listarVinculosCorretoresAtivos and several domain lookups such as consultarFaixaSalarialPorCodigo. The transaction family takes codigoTransacao, sistema and a set of positional keys, or a dedicated VO, and covers insert, alter, list, consult and exclude. Only the second family covers the whole lifecycle. A Cir380 caller can create and change a vínculo but cannot fetch one back or delete it without leaving the VO behind.

The gap shows up in the way the program already drives the facade. A typical flow is incluido = inserirVinculoNegocioCir380(cir380), then alterarVinculoNegocioCir380(incluido). Removing a vínculo means calling excluirVinculoNegocio("T1", "BUC", 3, String.valueOf(encerrado), pessoa, 3, 0). That is seven positional arguments, four of them bare numbers whose meaning is fixed only by their position. The caller already holds a VinculoNegocioVO that probably carries the same key data. Reading one vínculo back has the same problem: consultarVinculo wants a tipoConsulta, codigoPessoa, codigoIdentificador, placaVeiculo and descricaoLocalAtuacao, and it returns a ConsultarVinculoPessoaVO instead of the Cir380 shape.

I am adding two operations to the Cir380 family. consultarVinculoNegocioCir380 takes a VinculoNegocioVO holding the key of the vínculo and returns it filled in. excluirVinculoNegocioCir380 takes the same VO and returns nothing. With these, the flow above can end with excluirVinculoNegocioCir380(incluido) instead of rebuilding seven arguments. Reading back becomes consultarVinculoNegocioCir380(incluido), which returns a VinculoNegocioVO that can go straight into alterarVinculoNegocioCir380.

The signatures copy the existing Cir380 methods exactly. There is one VinculoNegocioVO parameter and the throws clause is IntegrationException, BusinessException, RemoteException. RemoteException is required because the interface extends EJBObject, and every remote method has to declare it. The exclude returns void, the same as excluirVinculoNegocio. The consult returns VinculoNegocioVO, the same as every other Cir380 method except listarVinculosCorretoresAtivos, so a caller never has to convert between shapes.

The code suggests a few other designs, and I am not taking them. ConsultarVinculoNegocioVO is imported but no signature uses it, so it is tempting to build the consult around it. That would bring a second VO into a family whose point is a single VO, and I would be guessing at a contract this interface has never used. I am also not overloading the name excluirVinculoNegocio with a one-argument variant. Overloaded remote methods are harder to map in EJB descriptors and harder to read in call sites. The Cir380 suffix is already how this interface tells the families apart, so the new methods keep it.

The Javadoc of alterarVinculoNegocioCir380 says it alters "uma atividade econômica pelo código da atividade". The Javadoc of inserirVinculoNegocioCir380 says it inserts one. Both are copies of the consultarAtividadeEconomicaPorCodigo text and do not describe what the methods do. The new methods sit right next to them and are documented as the consult and exclude of a vínculo de negócio. Leaving the neighbours saying "atividade econômica" would make the family read inconsistently. So I am correcting only their first descriptive line, to say they alter and insert a vínculo de negócio in the Cir380 format. The @param and @return lines stay as they are, and nothing about their behaviour changes.

The new methods go next to the operations they complete. The consult goes right after alterarVinculoNegocioCir380, and the exclude goes right after inserirVinculoNegocioCir380. The Cir380 operations then read as one group near the top of the interface, instead of being scattered among the transaction-style methods further down.

None of the existing signatures change, so every current call still compiles and behaves as before. That includes listarVinculoPessoa, obterMeiosContatoVinculo, consultaDinamicaVinculo and the domain lookups. The home interface's create() still returns this type. The cost is on the server side. Because this is an EJB 2.x remote interface, the bean class probably needs matching public methods, and the descriptor may need them as well, or deployment will reject the component. That implementation still has to be written and checked. It will probably delegate to the same logic that excluirVinculoNegocio and consultarVinculo already use, pulling the key fields out of the VO.

The contract has some edge cases to state. Consulting a key that does not exist should surface as a BusinessException, matching how the other lookups report business failures, and should not return an empty VO. Excluding a vínculo that is already gone should also be a BusinessException, not a silent success. A VO whose key fields are unset gets no special handling at the interface level. The bean probably validates it the same way the positional exclude validates its arguments.

A test should pin down the full round trip with the VO returned by inserirVinculoNegocioCir380. Consulting it returns a vínculo with the same identifier. Altering and then consulting again shows the change. Excluding it and then consulting it again raises BusinessException. Another case should check that excluirVinculoNegocioCir380 and the existing positional excluirVinculoNegocio remove the same vínculo when given the same key.

@@ -31,7 +31,7 @@
 	List<VinculoNegocioVO> listarVinculosCorretoresAtivos(VinculoNegocioVO cir380) throws IntegrationException, BusinessException, RemoteException;
 
 	/**
-	 * Método Responsável em alterar uma atividade econômica pelo código da atividade.
+	 * Método Responsável em alterar um vínculo de negócio no formato Cir380.
 	 *
 	 * @param cir380 My
 	 * @return cir380
@@ -39,6 +39,17 @@
 	VinculoNegocioVO alterarVinculoNegocioCir380(VinculoNegocioVO cir380) throws IntegrationException, BusinessException, RemoteException;
 
 	/**
+	 * Método Responsável em consultar um vínculo de negócio no formato Cir380,
+	 * identificado pelos dados de chave informados no próprio VO.
+	 *
+	 * @param cir380 dados de chave do vínculo a consultar
+	 * @return cir380 preenchido com os dados do vínculo encontrado
+	 * @throws IntegrationException
+	 * @throws BusinessException
+	 */
+	VinculoNegocioVO consultarVinculoNegocioCir380(VinculoNegocioVO cir380) throws IntegrationException, BusinessException, RemoteException;
+
+	/**
 	 * Método Responsável em consultar a atividade econômica pelo código da atividade.
 	 *
 	 * @param cir380 My
@@ -47,12 +58,22 @@
 	VinculoNegocioVO consultarAtividadeEconomicaPorCodigo(VinculoNegocioVO cir380) throws IntegrationException, BusinessException, RemoteException;
 
 	/**
-	 * Método Responsável em inserir uma atividade econômica pelo código da atividade.
+	 * Método Responsável em inserir um vínculo de negócio no formato Cir380.
 	 *
 	 * @param cir380 My
 	 * @return cir380
 	 */
 	VinculoNegocioVO inserirVinculoNegocioCir380(VinculoNegocioVO cir380) throws IntegrationException, BusinessException, RemoteException;
+
+	/**
+	 * Método Responsável em excluir um vínculo de negócio no formato Cir380,
+	 * identificado pelos dados de chave informados no próprio VO.
+	 *
+	 * @param cir380 dados de chave do vínculo a excluir
+	 * @throws IntegrationException
+	 * @throws BusinessException
+	 */
+	void excluirVinculoNegocioCir380(VinculoNegocioVO cir380) throws IntegrationException, BusinessException, RemoteException;
 
 	/**
 	 * Método Responsável em consultar a faixa de rendimento da receita mensal.
